The service codes and the endpoint URLs are paired only by their matching names. Any code that has a code in hand and wants to know where to send the request has to repeat that pairing itself. Nothing checks the rule that codes must stay unique.

I want three things. The constants should give the endpoint for any service code. They should reject a code they do not know. They should offer a parameter map with the endpoint already stored under the existing "url" key. The list of endpoints shared by two names should also be complete, since such a lookup returns the same address for both names.

Today the class holds two parallel tables. The first is serverUrl, a set of String constants built by appending an endpoint name to BASE_URL. The second is ServiceCode, a set of int constants from 101 to 126. The ServiceCode comment states that each code pairs with the serverUrl constant of the same name, but nothing in the class expresses that pairing. Given the int 111, no code here turns it into the address for RECOMMENDED_VIDEO. Every place that needs both values probably spells the pair out by hand, picking serverUrl.X next to ServiceCode.X. A request that carries ServiceCode.GETVIDEOSDETAILS but the URL of another service would go unnoticed.

The same comment asks that codes stay unique. That rule is also only a sentence. I checked the present values, and they cover 101 through 126 with no repeat. Still, a new constant given an existing number would compile without complaint and make two requests indistinguishable.

I plan to add a static method, urlFor(int serviceCode), to the outer class. It is a switch with one case per ServiceCode constant, returning the serverUrl constant of the same name. Every ServiceCode field is a static final int set from a literal, so each is a compile-time constant and can serve as a case label. Referring to the inner classes from a static method of the outer class works here for the same reason the existing comment gives: these are constant variables, so no instance of the inner class is needed.

The switch has a useful side effect. Java rejects duplicate case labels, so if someone later gives two services the same number, the build fails at urlFor. The uniqueness rule then stops being a request in a comment. I considered a HashMap filled in a static block instead. That would also work at runtime, but a second put with the same key simply overwrites the first, so a clash stays silent. The switch catches it at compile time and needs no state.

An unknown code should not produce a plausible-looking URL. The default branch throws IllegalArgumentException with the message "Unknown service code: " followed by the value. Returning BASE_URL alone or null would send a request to a wrong or invalid address and fail later, in a harder place to trace. IllegalArgumentException lives in java.lang, so it needs no import.

The caller side shows how requests are assembled. MyVolleyPostMethod removes the entry under ServerConstants.URL from its parameter map to learn where to post. So the URL travels inside the same map as the form fields, keyed by the string "url". I also want a second helper, requestParams(int serviceCode). It returns a new HashMap<String, String> whose only entry is URL mapped to urlFor(serviceCode), ready for the remaining fields. This needs an import of java.util.HashMap. I return HashMap rather than the Map interface because the callers probably already build HashMap instances for these requests, and a HashMap passes wherever a Map is expected. Whether every caller types its map as String to String still has to be checked, but the remove call needs the value type to be String. The URL constant itself keeps its name and value, so that call compiles and behaves exactly as before.

Some endpoints are shared. SHARE_REWARD and VIDEOSHARINGPOINTS both append "add_video_sharing_points". ADD_VIDEO_COUNT and ADDVIDEOVIEW both append "add_video_views". RECOMMENDED_VIDEO and GETVIDEOSDETAILS both append "VideoDetailsById". The comment lists these three pairs but leaves out a fourth: SEND_DEVICE_ID and AGE_CONFORMATION_REWARD both append "userDeviceId". With a lookup by code, that matters. urlFor(119) and urlFor(118) return the same string, and only the code tells the two requests apart. I extend the comment to name this pair and to say that the lookup gives one address for both names. I leave the URLs themselves alone, because the server decides what those endpoints are.

Two examples show the behaviour. Under the present lines, turning 101 into an address means writing serverUrl.LOGIN by hand. With the new lines, urlFor(101) returns BASE_URL followed by "userLogin". requestParams(101) returns a map with the single entry "url" holding that same string, which the posting code then removes and uses. urlFor(100) has no case, so it throws IllegalArgumentException with the message "Unknown service code: 100" rather than yielding anything.

Other comments need updating to stay honest. The serverUrl javadoc gets a sentence saying urlFor resolves one of its fields from a ServiceCode value. The ServiceCode javadoc says that a new code also needs its case in urlFor, and that a repeated value there stops the build. No existing constant changes name or value, so every current reference keeps compiling.

A test should pin the following. It should walk every ServiceCode field and assert that urlFor returns the serverUrl field of the same name. That catches a missing or crossed case when a service is added. It should assert that 118 and 119 map to the same string and that 111 and 106 do too. It should assert that a value outside the table, such as 100 or 127, throws IllegalArgumentException. Finally, it should assert that requestParams returns a map of size one whose "url" entry equals urlFor of the same code, and that each call returns a fresh map, so filling one request never leaks into another.

@@ -1,10 +1,13 @@
 package com.pelneno.movies.services;
+
+import java.util.HashMap;
 
 public class ServerConstants {
 
     /**
      * Its fields are constant variables, so they are read as ServerConstants.serverUrl.LOGIN
-     * without needing any instance of this inner class.
+     * without needing any instance of this inner class. ServerConstants.urlFor resolves one of
+     * them from its ServiceCode value.
      */
     public class serverUrl {
 
@@ -28,8 +31,9 @@
 
         /**
          * Some endpoints appear under two names: SHARE_REWARD and VIDEOSHARINGPOINTS share one, as
-         * do ADD_VIDEO_COUNT and ADDVIDEOVIEW, and RECOMMENDED_VIDEO and GETVIDEOSDETAILS. Only
-         * the service code tells such requests apart.
+         * do ADD_VIDEO_COUNT and ADDVIDEOVIEW, RECOMMENDED_VIDEO and GETVIDEOSDETAILS, and
+         * SEND_DEVICE_ID and AGE_CONFORMATION_REWARD. Only the service code tells such requests
+         * apart, so looking up the URL by code gives the same address for both names.
          */
         public static final String SHARE_REWARD = BASE_URL + "add_video_sharing_points";
         public static final String DASHBOARD_INVITE_REWARD = BASE_URL + "add_video_recommended_points";
@@ -56,7 +60,8 @@
 
     /**
      * Each code pairs with the serverUrl constant of the same name. Keep the codes unique, because
-     * a shared value makes two requests indistinguishable.
+     * a shared value makes two requests indistinguishable. A new code also needs its case in
+     * urlFor; a repeated value there stops the build.
      */
     public class ServiceCode {
         public static final int LOGIN = 101;
@@ -87,5 +92,53 @@
         public static final int REDEEMPOINTSPRIZES = 126;
     }
 
+    /**
+     * Returns the serverUrl constant that pairs with the given ServiceCode value.
+     *
+     * @throws IllegalArgumentException if the code belongs to no known service
+     */
+    public static String urlFor(int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.LOGIN: return serverUrl.LOGIN;
+            case ServiceCode.REGISTER: return serverUrl.REGISTER;
+            case ServiceCode.GET_COUNTRY: return serverUrl.GET_COUNTRY;
+            case ServiceCode.GETCATEGORYALLVIDEOS: return serverUrl.GETCATEGORYALLVIDEOS;
+            case ServiceCode.GETALLVIDEOS: return serverUrl.GETALLVIDEOS;
+            case ServiceCode.GETVIDEOSDETAILS: return serverUrl.GETVIDEOSDETAILS;
+            case ServiceCode.PRIZE: return serverUrl.PRIZE;
+            case ServiceCode.GETUSERFAVOURITE: return serverUrl.GETUSERFAVOURITE;
+            case ServiceCode.ADD_FAVOURITE: return serverUrl.ADD_FAVOURITE;
+            case ServiceCode.ADD_VIDEO_COUNT: return serverUrl.ADD_VIDEO_COUNT;
+            case ServiceCode.RECOMMENDED_VIDEO: return serverUrl.RECOMMENDED_VIDEO;
+            case ServiceCode.SOCIAL_LOGIN_EMAIL_VALIDATION: return serverUrl.SOCIAL_LOGIN_EMAIL_VALIDATION;
+            case ServiceCode.SEARCH: return serverUrl.SEARCH;
+            case ServiceCode.LEADERBOARD: return serverUrl.LEADERBOARD;
+            case ServiceCode.CONTENT: return serverUrl.CONTENT;
+            case ServiceCode.DASHBOARD_INVITE_REWARD: return serverUrl.DASHBOARD_INVITE_REWARD;
+            case ServiceCode.SHARE_REWARD: return serverUrl.SHARE_REWARD;
+            case ServiceCode.AGE_CONFORMATION_REWARD: return serverUrl.AGE_CONFORMATION_REWARD;
+            case ServiceCode.SEND_DEVICE_ID: return serverUrl.SEND_DEVICE_ID;
+            case ServiceCode.CAST_VIDEO: return serverUrl.CAST_VIDEO;
+            case ServiceCode.DIRECTOR_VIDEO: return serverUrl.DIRECTOR_VIDEO;
+            case ServiceCode.AUTOCOMPLETEDATA: return serverUrl.AUTOCOMPLETEDATA;
+            case ServiceCode.SUGGEST: return serverUrl.SUGGEST;
+            case ServiceCode.VIDEOSHARINGPOINTS: return serverUrl.VIDEOSHARINGPOINTS;
+            case ServiceCode.ADDVIDEOVIEW: return serverUrl.ADDVIDEOVIEW;
+            case ServiceCode.REDEEMPOINTSPRIZES: return serverUrl.REDEEMPOINTSPRIZES;
+            default:
+                throw new IllegalArgumentException("Unknown service code: " + serviceCode);
+        }
+    }
+
     public static final String URL = "url";
+
+    /**
+     * Starts the parameter map for a request to the given service, with its endpoint already
+     * stored under URL, ready for the remaining parameters.
+     */
+    public static HashMap<String, String> requestParams(int serviceCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(URL, urlFor(serviceCode));
+        return params;
+    }
 }
